When the video list fails to load, the screen gives no clue why. Every Volley failure produces the same "No Internet Connection" toast, whether it was a timeout, a missing network or an HTTP 500. A body that Gson cannot read as a list is dropped silently. Nothing records whether the cached copy was used, missing or unreadable, or how long the request took.

The screen's own steps should show up in logcat: request, response, parse, caching, fallback and cancellation. That way a blank or stale list can be traced to its cause. What the user sees must not change.

The fragment has a small, fixed flow. `downloadVideos` posts a form request to `UrlLinks.BASE_URL + "get_videos.php"` and tags it with the fragment. Both listeners end up in `displayVideos`. A body that parses is written to the preference key "response", and the error path reads that key back. `onDestroyView` cancels the tagged request. Every one of these steps can fail or be skipped, and none of them leaves a trace.

The error listener is the worst part. It shows "No Internet Connection" for any `VolleyError`, and the comment next to it admits this covers server errors too. The `error` argument is never looked at, so the HTTP status, the error subclass and its message are all lost.

`displayVideos` has the same gap. It catches `JsonSyntaxException`, sets `videos` to null and returns false. Nobody learns what the server sent. An HTML error page, a PHP warning in front of the JSON, and an empty body all end the same way: the list silently stays as it was.

The fallback is just as quiet. If the cache is empty, nothing happens. If the cache holds something unreadable, `displayVideos` returns false and the result is thrown away. A user who sees a toast followed by an empty list gives us nothing to work from.

I want logcat lines that follow the fragment's own steps, and nothing beyond that. The file already uses Volley and Gson, so the only new dependency is `android.util.Log`. I also use `android.os.SystemClock` to time the request. Both need imports.

I add a `TAG` constant named after the class, and a small limit for how much of a body gets written out. I also add a `requestStartedAt` field. `downloadVideos` sets it from `SystemClock.elapsedRealtime()` just before it logs the URL it is about to post to. Both listeners then report elapsed milliseconds, so a timeout and a fast server rejection look different. I don't log the form parameter. It is a fixed string resource and adds nothing.

In `onResponse` I log the elapsed time and the body length before anything else. The existing `if (displayVideos(response))` gets two outcomes. On success, the cache write is confirmed at debug level. Otherwise a warning says the body was not a list and the cached copy was kept. The `apply()` call, the key and the stored value stay exactly as they are, so the saved format does not change.

In `onErrorResponse` the first new line logs at error level with the throwable attached, using a helper that describes the `VolleyError`. The helper gives the simple class name, and when `networkResponse` is present, its `statusCode` and the size of its `data`, followed by the message if there is one. The toast text and its position stay untouched. I only extend the existing comment to say the real cause goes to the log.

The fallback branch then says which case it hit. With a cached body, it logs the body's length before showing it and warns if `displayVideos` rejects it. With an empty cache, it takes a new else branch that says there is nothing to fall back to. The calls and their order are unchanged. The only difference is that the boolean from `displayVideos` is now checked instead of ignored, and nothing acts on it.

`displayVideos` changes in one place. The catch block logs the exception together with a trimmed excerpt of the body, then returns false directly instead of setting `videos` to null first. The result is the same as before: false, adapter untouched. The following null check is left for the case where Gson returns null without throwing, which happens for an empty body or the literal null. It now logs the body's length. Successful parses log how many videos are shown. The comment about empty bodies and error pages leaving the list alone is still true.

I considered routing everything through one catch-all logging call in `displayVideos`. I decided against it, because it cannot tell a network failure from a parse failure, and it would log the cache fallback as if it were a fresh response. Logging at each step keeps the source of the body clear.

I also considered making the toast accurate. That would change what users see, and this task is only about diagnostics, so the toast stays.

For the excerpt, the body can be a whole HTML page, so I trim it and cap it. A null body shows as a marker instead of throwing. Longer bodies are cut off and report their full length. For the error helper, `networkResponse` is null for connection failures and timeouts, and `data` may be null even when a response exists, so both get null checks. `getMessage()` can be null as well.

`onDestroyView` logs the cancellation at debug level before calling `cancelAll(this)`. A response that never arrives because the view was torn down then shows up as that line and no listener line. One more point: `elapsedMillis` reads the field set by the most recent `downloadVideos`. The fragment only ever has one request in flight per view, so this is exact.

Two examples. A server answering HTTP 500 with an HTML page leads to the error listener. Today the user gets a toast and, at best, the cached list. Now logcat also gets a line like "Videos request failed after N ms: ServerError, HTTP 500, K bytes", plus a line saying whether the cache was used. Alternatively, a 200 response whose body starts with "<br />" makes Gson throw `JsonSyntaxException`. Today that returns false silently. Now it logs a warning with the quoted start of the body, and then the response listener warns that the cached copy was kept.

A body of "[]" parses to an empty list, gets stored, and logs "Showing 0 videos". That matches current behaviour, where an empty list replaces the cache. MainActivity still builds the fragment with `new VideosFragment()`, and the instance check in the activity test still holds, because no public member or constructor changes. A Robolectric test could run a failing request against a stub queue and check logcat for the status code. Its main job, though, should be to confirm that the toast text and the stored preference value are exactly what they were.

@@ -9,9 +9,11 @@
 package com.ixvino.rudeboy.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,11 +39,18 @@
 
 public class VideosFragment extends Fragment {
 
+    private static final String TAG = "VideosFragment";
+    // How much of a response body is written to the log when it cannot be parsed.
+    private static final int MAX_LOGGED_CHARS = 120;
+
     private RecyclerView recycler_view;
     private ProgressBar progressBar;
     private View view;
 
     private InternetConnection connection;
+
+    // Set when a request is sent, so the listeners can report how long it took.
+    private long requestStartedAt;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,6 +69,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         // A list still loading is dropped with its view; onCreateView asks for it again.
+        Log.d(TAG, "View destroyed; cancelling videos requests tagged with this fragment");
         connection.getRequestQueue().cancelAll(this);
     }
 
@@ -67,17 +77,24 @@
         progressBar.setVisibility(View.VISIBLE);
 
         String url = UrlLinks.BASE_URL + "get_videos.php";
+        requestStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Requesting videos from " + url);
 
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
 
+                Log.d(TAG, "Videos response received after " + elapsedMillis() + " ms, "
+                        + (response == null ? 0 : response.length()) + " chars");
                 progressBar.setVisibility(View.GONE);
                 // Only a body that reads as a list replaces the stored one.
                 if (displayVideos(response)) {
                     // apply writes the preference in the background, so the callback does not
                     // block. The key "response" is the same one the error listener reads.
                     connection.getPreferenceEditor().putString("response", response).apply();
+                    Log.d(TAG, "Stored videos response as the cached copy");
+                } else {
+                    Log.w(TAG, "Videos response was not a list; cached copy kept");
                 }
 
             }
@@ -86,15 +103,22 @@
             @Override
             public void onErrorResponse(VolleyError error) {
 
+                Log.e(TAG, "Videos request failed after " + elapsedMillis() + " ms: "
+                        + describeError(error), error);
                 // The toast appears for any Volley error, including server errors, before the
-                // cached list is tried.
+                // cached list is tried. The actual cause is only in the log line above.
                 Toast.makeText(getActivity(), "No Internet Connection", Toast.LENGTH_SHORT).show();
                 progressBar.setVisibility(View.GONE);
                 // fall back to the last cached response
                 String response = connection.getPreferences().getString("response", "");
                 if (!response.isEmpty()) {
-                    displayVideos(response);
-
+                    Log.i(TAG, "Falling back to cached videos response, " + response.length() + " chars");
+                    if (!displayVideos(response)) {
+                        Log.w(TAG, "Cached videos response could not be parsed");
+                    }
+
+                } else {
+                    Log.w(TAG, "No cached videos response to fall back to");
                 }
 
             }
@@ -125,19 +149,57 @@
         try {
             videos = gson.fromJson(response, listType);
         } catch (JsonSyntaxException e) {
-            videos = null;
+            Log.w(TAG, "Videos response is not a JSON list: " + excerpt(response), e);
+            return false;
         }
         // An empty body, or text that is no JSON array such as an error page, leaves the list as it
         // is.
         if (videos == null) {
+            Log.w(TAG, "Videos response held no list ("
+                    + (response == null ? 0 : response.length()) + " chars)");
             return false;
         }
         // Each successful parse installs a new adapter, replacing whatever list the view showed
         // before.
+        Log.d(TAG, "Showing " + videos.size() + " videos");
         VideosAdapter videosAdapter = new VideosAdapter(getActivity(), videos);
         recycler_view.setAdapter(videosAdapter);
         return true;
 
     }
 
+    private long elapsedMillis() {
+        return SystemClock.elapsedRealtime() - requestStartedAt;
+    }
+
+    // Names the kind of failure and, when the server answered, its status code and body size.
+    private static String describeError(VolleyError error) {
+        if (error == null) {
+            return "<no error details>";
+        }
+        StringBuilder description = new StringBuilder(error.getClass().getSimpleName());
+        if (error.networkResponse != null) {
+            description.append(", HTTP ").append(error.networkResponse.statusCode);
+            if (error.networkResponse.data != null) {
+                description.append(", ").append(error.networkResponse.data.length).append(" bytes");
+            }
+        }
+        if (error.getMessage() != null) {
+            description.append(", ").append(error.getMessage());
+        }
+        return description.toString();
+    }
+
+    // Keeps logged bodies short; an error page can be far longer than is useful in logcat.
+    private static String excerpt(String response) {
+        if (response == null) {
+            return "<null>";
+        }
+        String trimmed = response.trim();
+        if (trimmed.length() <= MAX_LOGGED_CHARS) {
+            return "\"" + trimmed + "\"";
+        }
+        return "\"" + trimmed.substring(0, MAX_LOGGED_CHARS) + "\"... (" + trimmed.length() + " chars)";
+    }
+
 }
